Migrating old favorites fires a widget update and a forecast refresh for every municipality, not once for the whole migration. With three saved keys, three refreshes are queued. The first one starts when only one favorite is in the database, and the later ones repeat the same work. The migration should notify the widgets and refresh the forecasts once, after every lookup has ended. It should do so only if at least one municipality was found. This should still happen when a later lookup fails after earlier favorites were saved.

Today `doWork` splits the stored list and calls `addFavorite(String)` for each key. Each call blocks on the `MunicipalityApi` lookup. For every municipality delivered, `onNext` calls `addFavorite(Municipality)`. That method logs the event and inserts the `Favorite` if none exists with that id. It then ends with `IntentsHelper.removeFavorite(context, WeatherWidget.NO_FAVORITE_KEY)` and `WorkersHelper.refreshForecasts(context)`. The comment just above those two calls admits the result: a list of three keys triggers three forecast refreshes.

That is the weakness. The refresh is a follow-up to the whole migration, not to one favorite. Triggering it per municipality wastes work. Worse, the first refresh is queued while the remaining keys have not been looked up yet, so it runs against a half-migrated favorites table. The widget notification with the no-favorite key is also sent once per municipality when once is enough.

I considered keeping the calls in `addFavorite(Municipality)` behind a "first time only" guard. That would still fire the refresh before the other favorites exist, so it fixes the count but not the timing. The right spot is `doWork`, after the loop, where every lookup has ended. To get there, `addFavorite(String)` must report whether its lookup found a municipality. It will return a boolean. The observer is an anonymous class, so it cannot assign a local variable. I will record the result in an `AtomicBoolean` that `onNext` sets after `addFavorite(Municipality)` returns, and read it after `blockingSubscribe`. A one-element array would also work. The atomic type says what it is for, and it needs only one import from the standard library. The existing comment says results are delivered on the worker's thread, so there is no real concurrency here.

`doWork` keeps a `migrated` flag and sets it whenever a key yields a municipality. The refresh moves into the `finally` block, ahead of `resetFavorites`. If a later lookup throws, favorites saved by earlier keys still get their widget notice and forecast refresh, as they did before. The notice and refresh also still run before the old list is reset, which keeps the old ordering between refresh and reset. The condition mirrors the old behaviour: the calls used to happen only inside `addFavorite(Municipality)`, so with no municipality found there was no refresh, and that stays true. The flag counts a municipality that already existed as a favorite, because the old code refreshed in that case too.

Some comments become false and must be fixed. The class header says each municipality is followed by the widget call and a refresh. The comment about three keys causing three refreshes goes away together with the calls it describes. The `finally` block gets a short note on why the refresh sits there. The comment about failed keys not being retried, and the one saying each lookup has ended before the reset, both stay true.

Take the stored value "28079,08019,41091" with all three lookups succeeding. Today that yields three `removeFavorite` calls and three `refreshForecasts` calls, and the first refresh is queued with one favorite in the database. After the fix there is exactly one call of each, made once all three favorites are saved and before the list is reset. With "28079,bad", where the second lookup errors silently, both versions produce one refresh. Before, it came right after the first save; after, it comes once both lookups have ended. An empty string skips the loop, so no refresh happens in either version.

Nothing outside this class changes. `WorkersHelper` builds a `OneTimeWorkRequest` from the class and never calls the private methods, so changing `addFavorite(String)` to return a boolean is safe. `doWork` still always returns `Result.success()`.

A test should pin several things down. With a list of several resolvable keys, `refreshForecasts` and `removeFavorite` each run exactly once, after all inserts. With no resolvable keys they do not run at all. When a lookup fails after an earlier success, the refresh still runs once and the preferences are still reset.

@@ -1,9 +1,10 @@
 /*
  * Moves favorites kept as a comma-separated key list in preferences into the database. doWork
  * splits the list and, for each key, blocks while MunicipalityApi looks up the municipality. Each
- * municipality found is logged as an event, inserted as a Favorite unless one with that id already
- * exists, and followed by IntentsHelper.removeFavorite with the no-favorite key and a forecast
- * refresh. The old list is reset afterwards and the work always reports success.
+ * municipality found is logged as an event and inserted as a Favorite unless one with that id
+ * already exists. Once every lookup has ended, IntentsHelper.removeFavorite with the no-favorite
+ * key and a single forecast refresh follow if any municipality was found. The old list is reset
+ * afterwards and the work always reports success.
  */
 package com.fendazo.aemetweather.workers;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MigrateWorker extends Worker {
 
     public MigrateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -38,6 +41,8 @@
 
         Context context = getApplicationContext();
 
+        boolean migrated = false;
+
         try {
             String favorites = PreferencesHelper.getFavorites(context);
 
@@ -45,10 +50,20 @@
             // needless lookup.
             if (!favorites.equals("")) {
                 for (String favorite : favorites.split(",")) {
-                    addFavorite(favorite);
+                    if (addFavorite(favorite)) {
+                        migrated = true;
+                    }
                 }
             }
         } finally {
+            // Widgets and forecasts are refreshed once, after every lookup has ended, and only
+            // when at least one municipality was found. Favorites saved before a failing lookup
+            // still get their refresh.
+            if (migrated) {
+                IntentsHelper.removeFavorite(context, WeatherWidget.NO_FAVORITE_KEY);
+                WorkersHelper.refreshForecasts(context);
+            }
+
             // The old list is cleared even if a lookup throws, so failed keys are not retried.
             // Each lookup has ended, and its favorite is saved, before this reset.
             PreferencesHelper.resetFavorites(context);
@@ -58,7 +73,9 @@
         return Result.success();
     }
 
-    private void addFavorite(String key) {
+    private boolean addFavorite(String key) {
+        final AtomicBoolean found = new AtomicBoolean(false);
+
         Observer<Municipality> observer = new Observer<Municipality>() {
 
             @Override
@@ -69,6 +86,7 @@
             public void onNext(Municipality municipality) {
                 // Calls the Municipality overload below, not this method again.
                 addFavorite(municipality);
+                found.set(true);
             }
 
             @Override
@@ -83,6 +101,8 @@
         // blockingSubscribe returns once the lookup ends, and onError drops failures silently.
         // Results are delivered on the worker's thread, which is where the database calls below run.
         MunicipalityApi.getMunicipality(key).blockingSubscribe(observer);
+
+        return found.get();
     }
 
     private void addFavorite(Municipality municipality) {
@@ -99,11 +119,6 @@
             favorite = new Favorite(municipality);
             db.favoriteDao().insert(favorite);
         }
-
-        // Runs once per migrated municipality, so a list of three keys triggers three forecast
-        // refreshes.
-        IntentsHelper.removeFavorite(context, WeatherWidget.NO_FAVORITE_KEY);
-        WorkersHelper.refreshForecasts(context);
     }
 
 }
